A details price slot is built from a bare kind number and an untyped capture, and nothing checks that the two belong together. A pool passed with the balance kind, or the reverse, is accepted quietly and only fails with a cast error once the slot is drawn, far from the code that made the mistake.

A mismatched or missing capture should be refused when the slot is built, with a message naming the kind and both types. Callers should also be able to ask for either slot from its data alone, typed to the container it fills. Correct pairings must keep drawing as today.

The class is one Function3 that stands for two different slots. The constructor takes an int and an Object and stores both without looking at them. When invoke runs, it switches on the kind: 0 casts the capture to ExpressoPoolDetails and the first argument to StyledContainer, while every other value casts to SmartCashEligibleBalance and TrailingContainerScope. The header comment admits the weak point when it says that kind and capture type must match, but nothing in the constructor enforces it.

The trouble is where a mistake shows up. Take new DetailsPriceContent(0, balance), with a SmartCashEligibleBalance as the capture. Today the constructor returns normally, and the object can travel into a container as a content slot. Only when that container composes does the first line of case 0 throw a ClassCastException. By then the stack probably consists mostly of composition machinery, and the line that chose the wrong number is not on it. With the check in place, the same call throws an IllegalArgumentException at once, reading "Kind 0 draws ExpressoPoolDetails, not SmartCashEligibleBalance".

The check has to follow the switch exactly, or it would refuse something that works now. The switch has a default branch, so kind 7 with a balance draws the amounts just as kind 1 does. I therefore map only the pool kind to ExpressoPoolDetails and everything else to SmartCashEligibleBalance. Kind 7 with a balance still constructs and still reaches the default branch, and kind 7 with a pool is refused. Limiting kinds to 0 and 1 would be tidier, but it would break callers who rely on the documented "otherwise" rule, and that is not the problem I am solving.

For the comparison I use isInstance on the expected class, which accepts subclasses just as the present casts do. The one difference is null: a cast lets null through, whereas isInstance says no. A slot with a null capture has nothing to draw and would probably fail on its first field read anyway, so refusing it with the same message, ending in "not null", seems right. It does mean that a null capture which was built and never drawn now fails earlier, and the task asks for exactly that.

A check alone still leaves callers picking a number, so I also add two static factories, poolProgress and balanceAmounts. Each takes its data by its real type and supplies the kind itself, which turns a wrong pairing into a compile error. They return Function3 with its type arguments filled in, StyledContainer for the pool slot and TrailingContainerScope for the balance slot. That covers the second mismatch the class allows, where the right content lands in the wrong container. The constructor cannot catch that one, because the container only arrives as an argument to invoke.

Those return types need an unchecked conversion, since the class implements the raw Function3. I could parameterize the class instead, but its two branches take different first arguments, so no single set of arguments would be honest. Splitting it into two classes would be cleaner still, yet kind and captured are public and the constructor is public, so other code may depend on them. Suppressing the warning on two one-line methods is a small price. Whether a composable slot on the Kotlin side accepts the returned type without a cast still has to be checked before callers move over.

The kinds get names, KIND_POOL_PROGRESS for 0 and KIND_BALANCE_AMOUNTS for 1, because the number now matters in the switch, the factories and the type lookup. The balance label sits directly above default, so both lead to the same body. The comment on the kind field and the header paragraph about casts need rewording too, since the header currently leaves the matching entirely to the caller.

I deliberately do not add a constructor overload that takes only the data. The details screen in Kotlin already calls the name DetailsPriceContent with a modifier and a pool, which does not fit an int and an Object, so it probably resolves to a composable function of the same name. Keeping the constructor signature as it stands, and giving the new entry points their own names, avoids adding any ambiguity there.

A test should pin the pairing table: 0 with a pool and 1 with a balance construct and keep their fields, 7 with a balance constructs, and 0 with a balance, 1 with a pool and either kind with null all throw IllegalArgumentException. It should also confirm that each factory yields the expected kind and holds the very object it was given. None of this needs a composition, which is itself a gain over the present state, where a wrong pairing can only be observed by drawing it.

@@ -1,8 +1,10 @@
 /*
  * Function3 that fills one of two container slots, chosen by kind. Kind 0 draws a market progress
  * bar for captured pool details inside a styled container. Other kinds show a captured balance's
- * amount and quote as trailing texts. The captured object is cast inside each branch, so kind and
- * capture type must match. The progress branch reads the theme's surface color from the
+ * amount and quote as trailing texts. Each kind draws one capture type, and the constructor refuses
+ * any other, so the cast of the captured object inside each branch always holds. The factories
+ * choose the kind from the data and type the slot by the container it fills, so prefer them to the
+ * constructor. The progress branch reads the theme's surface color from the
  * composition, so it follows the current color scheme.
  */
 package com.galtaria.app.feature.expresso.screen.details;
@@ -26,20 +28,51 @@
 
 public final class DetailsPriceContent implements Function3 {
 
-    // Selects which body invoke runs: 0 for the pool progress, otherwise the balance amounts.
+    // Draws the progress bar of an ExpressoPoolDetails inside a StyledContainer.
+    public static final int KIND_POOL_PROGRESS = 0;
+
+    // Draws the amounts of a SmartCashEligibleBalance inside a TrailingContainerScope.
+    public static final int KIND_BALANCE_AMOUNTS = 1;
+
+    // Selects which body invoke runs: KIND_POOL_PROGRESS for the pool progress, otherwise the
+    // balance amounts.
     public final int kind;
 
     public final Object captured;
 
+    // Throws IllegalArgumentException when the capture is not of the type that the kind draws.
     public DetailsPriceContent(int i, Object obj) {
+        Class<?> captureType = captureTypeFor(i);
+        if (!captureType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " draws " + captureType.getSimpleName() + ", not " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // The class implements the raw Function3, so the type arguments are stated here: the pool
+    // branch of invoke takes a StyledContainer.
+    @SuppressWarnings("unchecked")
+    public static Function3<StyledContainer, Composer, Integer, Unit> poolProgress(ExpressoPoolDetails expressoPoolDetails) {
+        return new DetailsPriceContent(KIND_POOL_PROGRESS, expressoPoolDetails);
+    }
+
+    // Same as above for the balance branch, which takes a TrailingContainerScope.
+    @SuppressWarnings("unchecked")
+    public static Function3<TrailingContainerScope, Composer, Integer, Unit> balanceAmounts(SmartCashEligibleBalance smartCashEligibleBalance) {
+        return new DetailsPriceContent(KIND_BALANCE_AMOUNTS, smartCashEligibleBalance);
+    }
+
+    // Must follow the switch in invoke: every kind but the pool progress draws a balance.
+    private static Class<?> captureTypeFor(int kind) {
+        return kind == KIND_POOL_PROGRESS ? ExpressoPoolDetails.class : SmartCashEligibleBalance.class;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_POOL_PROGRESS:
+                // The constructor has checked the capture; only the container is still unchecked.
                 ExpressoPoolDetails expressoPoolDetails = (ExpressoPoolDetails) this.captured;
                 StyledContainer styledContainer = (StyledContainer) obj;
                 Composer composer = (Composer) obj2;
@@ -57,7 +90,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_BALANCE_AMOUNTS:
             default:
+                // Any kind without a branch of its own draws the balance, as captureTypeFor expects.
                 SmartCashEligibleBalance smartCashEligibleBalance = (SmartCashEligibleBalance) this.captured;
                 TrailingContainerScope trailingContainerScope = (TrailingContainerScope) obj;
                 Composer composer2 = (Composer) obj2;
